The class's description says that a parking payment and a fuel payment ask for an SMS code from 10 000 ₸. Below that sum the tests only try small amounts: an hour's parking at 200 ₸ and fuel for 2 000 ₸. If the code were asked for from 5 000 ₸, nothing here would fail, yet owners would have to type a code for ordinary payments. Please cover parking and fuel payments close below 10 000 ₸: each must go through on its confirmation alone, show the right result and take exactly its sum from the balance. Every present check stays.

The class comment states a rule with a boundary: parking is paid from the phone balance, "from 10 000 ₸ by its SMS code", and it says the same of the fuel payment. A rule like that has two sides. The side at 10 000 ₸ is exercised by the parking test that types 600 into the third field and waits for a price of 10 000 ₸. The other side is touched only far away from the boundary.

The amounts show how far away. The parking test that taps "1 hour" waits for a price starting with 200, and the fuel test that reaches a Pay button ends with "2000 ₸ for Station 7, account st-7". Between 2 000 ₸ and 10 000 ₸ these payments pin nothing down. If the app or the stand-in began to ask for the code from 5 000 ₸, the 200 ₸ and 2 000 ₸ payments would still need no code and the 10 000 ₸ payment would still need one, so all of them would keep passing.

I want one payment below the boundary for each of the two flows, because parking and fuel have separate screens and may well decide about the code in separate places. For parking I stay in zone 1001, where 600 minutes cost 10 000 ₸, which is 1 000 ₸ an hour. Typing 540 therefore gives 9 000 ₸. I could go closer, but 599 minutes comes to 9 983.33 ₸, and then the test would also depend on how the price is rounded, which is a different question. Whole hours keep the expected sum beyond doubt.

Fuel lets me go right up to the boundary, because its amount page takes a typed sum through FuelAmountScreenAmountInput. I type 9999, the largest whole sum below 10 000 ₸. Together the two cases say that a 9 000 ₸ parking and a 9 999 ₸ fuel payment are both made by confirmation. If the threshold slipped to 5 000 ₸, both new tests would fail. If the comparison slipped by a single tenge, so that 9 999 ₸ asked for the code, the fuel test would fail alone.

The way to prove that no code is asked for is simply never to type one. The confirmation's Pay button has to appear, and tapping it has to lead to "The payment is made". If a code screen opened in place of the confirmation, the wait for a text shaped like "Pay … ₸" would run out. If it opened after the tap, the wait for the result would run out instead. A separate assertion that the screen is not OtpFragment would add nothing to those two waits, but I do put the screen's name into the first wait's message, so that a failure says at once where the program stopped.

The fuel test for 2 000 ₸ already contains this sequence: wait for the Pay text, check the station's details, tap, wait for the result and compare its line. Both new tests need the same sequence with other details and another result line, so I move it into a helper, payWithoutCode, which takes the details and the result as parameters. The 2 000 ₸ test then calls it with the same six details, "Station" to "Litres", and the same result text, so it checks exactly what it checks today and in the same order.

Entering the car and the zone is repeated as well. Both parking tests open the option, wait for ParkingFragment with "Parking zone", type the same plate and a zone, and settle. A third copy would be the moment when the copies start to drift, so openParking takes the zone and does the rest. The first test passes "4001" and goes on to tap "1 hour", while the second passes "1001" and goes on to type its minutes. I leave the choice of the time outside the helper, because that is exactly where the tests differ.

I could have put all the amounts into one looping test, but a failure would then hide the amounts after it, and the balance would be harder to follow. I also considered tightening only the fuel flow, since it gives the sharper value. That would leave parking's side of the rule resting on the 200 ₸ payment, so I keep both.

The balance needs care, because the whole class shares one stand-in. The file's opening comment sets the convention that a test which raises the balance spends the added amount. Each new test follows it: the parking test adds 9 000 ₸ and pays 9 000 ₸, and the fuel test adds 9 999 ₸ and pays 9 999 ₸. The demo account ends where it began when the test passes, so the order in which the tests run should not matter. It also means that the balance covers the payment whatever it was before.

As in the neighbouring tests, the value of before is read after the raise. With a balance of 3 000 ₸, for example, the parking test raises it to 12 000 ₸, reads 12 000 as before and expects 3 000 at the end. The comparison goes through toInt, as the 2 000 ₸ test does, because BigDecimal equality also compares scale, and 3000 and 3000.00 would count as different.

A few texts rest on analogy. The parking price may show as "9 000" or "9000", so I accept both. The result line I expect is "9000 ₸ for City parking, account 1001", without a grouping space, because the fuel result reads "2000 ₸ for Station 7, account st-7" and the parking one is probably built in the same way. The Pay button's own grouping does not matter, since the helper accepts any text that starts with "Pay " and ends with " ₸". That the parking confirmation lists the zone and the paying number for this sum too is also probable, and the first run will have to confirm it.

Two comments have to follow. The opening comment describes how the tests reach their screens, so it should name openParking and payWithoutCode beside the existing helpers. The class comment should say of parking that below 10 000 ₸ the payment goes without the code, because that half of the rule becomes something the class really checks. Nothing outside the tests has to change, and if either new case fails, it points to a real disagreement about where the code starts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Finance tab's separately navigated features end to end against one BackendStandIn
  * per class. Most tests enter through openOption, which signs in, opens Finance and taps a
- * main-page option. Debt tests continue through openDebtForm and openDebt, and fuel tests through
- * openFuelAmount, which shows a seeded QR link to the scanner through showToCamera. Balance checks
+ * main-page option. Parking tests continue through openParking, debt tests through openDebtForm and
+ * openDebt, and fuel tests through openFuelAmount, which shows a seeded QR link to the scanner
+ * through showToCamera. payWithoutCode confirms a payment that asks for no SMS code. Balance checks
  * compare the demo account before and after a flow; tests that raise the balance spend the added
  * amount, and those that lower it or change other shared state restore it in finally. Link tests
  * start the app from a deep link built on LINK.
@@ -40,7 +41,7 @@
 
 /**
  * The Finance tab's options whose screens are graphs of their own: city parking paid from the phone
- * balance (from 10 000 ₸ by its SMS code), insurance's products, a product's page and its order's policyholder, and a transfer to a bank card through the bank's
+ * balance (from 10 000 ₸ by its SMS code, below that without it), insurance's products, a product's page and its order's policyholder, and a transfer to a bank card through the bank's
  * page and its SMS code, a debt's account checked up to its debt (an unknown one refused with the server's message), and a fuel station's QR code through its pump and
  * fuel to the amount's page and its payment (from 10 000 ₸ by its SMS code, its details from its result; the
  * identification over its limit), and an auto top-up set up and deleted (its page opened by the links
@@ -92,12 +93,7 @@
     @Test
     fun `Parking for a car, a zone and an hour, from the phone balance, takes the zone's price from the balance`() {
         val before = balance()
-        val program = openOption("Parking")
-        assertTrue(program.screenName() + program.texts(), program.settleUntil { it.screenName().endsWith("ParkingFragment") && "Parking zone" in it.texts() })
-        // The first field takes the car's plate and the second the zone, 4001 here.
-        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_0", "123abc02"))
-        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_1", "4001"))
-        program.settle()
+        val program = openParking("4001")
         program.clickText("1 hour")
         // The hour's price, a text starting with 200, must show before Next; the parkings request
         // must also be in the log.
@@ -126,11 +122,7 @@
         // must end 10 000 ₸ below it.
         account().balance += BigDecimal(10000)
         val before = balance()
-        val program = openOption("Parking")
-        assertTrue(program.screenName() + program.texts(), program.settleUntil { it.screenName().endsWith("ParkingFragment") && "Parking zone" in it.texts() })
-        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_0", "123abc02"))
-        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_1", "1001"))
-        program.settle()
+        val program = openParking("1001")
         // With zone 1001, the value 600 in the third field brings the total to the 10 000 ₸ that
         // the next check waits for.
         assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_2", "600"))
@@ -148,6 +140,47 @@
         assertTrue(program.texts().toString() + backend.requests.takeLast(5), program.settleUntil { "The payment is made" in it.texts() })
         assertTrue(program.texts().toString(), "10000 ₸ for City parking, account 1001" in program.texts())
         assertEquals((before - BigDecimal(10000)).toInt(), balance().toInt())
+    }
+
+    @Test
+    fun `Parking for 9 hours in a zone of 1 000 ₸ an hour, below the code's 10 000 ₸, is paid without a code`() {
+        // Adds the 9 000 ₸ that the payment takes, so the class's other payments find the balance as it was.
+        account().balance += BigDecimal(9000)
+        val before = balance()
+        val program = openParking("1001")
+        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_2", "540"))
+        // Either formatting of 9 000 is accepted, with or without the grouping space.
+        assertTrue(program.texts().toString(), program.settleUntil { it.texts().any { text -> text.startsWith("9 000") || text.startsWith("9000") } })
+        program.clickText("Next")
+        assertTrue(program.texts().toString(), program.settleUntil { it.texts().containsAll(listOf("Payment methods", "Phone balance")) })
+        program.clickText("Phone balance")
+        payWithoutCode(program, listOf("1001", "+7 (707) 123-45-67"), "9000 ₸ for City parking, account 1001")
+        assertEquals((before - BigDecimal(9000)).toInt(), balance().toInt())
+    }
+
+    /** From the signed-in home: Finance's Parking with a car's plate and the zone [zone] entered, up to the choice of its time. */
+    private fun openParking(zone: String): ProgramDriver {
+        val program = openOption("Parking")
+        assertTrue(program.screenName() + program.texts(), program.settleUntil { it.screenName().endsWith("ParkingFragment") && "Parking zone" in it.texts() })
+        // The first field takes the car's plate and the second the zone.
+        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_0", "123abc02"))
+        assertTrue(program.typeIntoCompose("ParkingScreenInputWidgetTextField_1", zone))
+        program.settle()
+        return program
+    }
+
+    /**
+     * The confirmation of a payment from the phone balance shows [details], and its Pay button makes the payment,
+     * whose result shows [result]. No code is typed, so a payment that asks for one fails here.
+     */
+    private fun payWithoutCode(program: ProgramDriver, details: List<String>, result: String) {
+        // The pay button's text depends on the amount, so any text shaped Pay … ₸ is awaited and
+        // then clicked.
+        assertTrue(program.screenName() + program.texts() + backend.requests.takeLast(6), program.settleUntil { it.texts().any { text -> text.startsWith("Pay ") && text.endsWith(" ₸") } })
+        assertTrue(program.texts().toString(), program.texts().containsAll(details))
+        program.clickText(program.texts().first { it.startsWith("Pay ") && it.endsWith(" ₸") })
+        assertTrue(program.texts().toString() + backend.requests.takeLast(6), program.settleUntil { "The payment is made" in it.texts() })
+        assertTrue(program.texts().toString(), result in program.texts())
     }
 
     @Test
@@ -369,13 +402,7 @@
         assertTrue(program.clickTag("FuelAmountScreenSuggestion_0"))
         program.settle()
         assertTrue(program.clickTag("FuelAmountScreenContinueButton"))
-        // The pay button's text depends on the amount, so any text shaped Pay … ₸ is awaited and
-        // then clicked.
-        assertTrue(program.texts().toString() + backend.requests.takeLast(6), program.settleUntil { it.texts().any { text -> text.startsWith("Pay ") && text.endsWith(" ₸") } })
-        assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Station", "st-7", "Pump", "Fuel", "AI-95", "Litres")))
-        program.clickText(program.texts().first { it.startsWith("Pay ") && it.endsWith(" ₸") })
-        assertTrue(program.texts().toString() + backend.requests.takeLast(6), program.settleUntil { "The payment is made" in it.texts() })
-        assertTrue(program.texts().toString(), "2000 ₸ for Station 7, account st-7" in program.texts())
+        payWithoutCode(program, listOf("Station", "st-7", "Pump", "Fuel", "AI-95", "Litres"), "2000 ₸ for Station 7, account st-7")
         // The 2000 ₸ of the first suggestion leaves the balance.
         assertEquals((before - BigDecimal(2000)).toInt(), balance().toInt())
     }
@@ -398,6 +425,19 @@
         // The result's Payment details must show the source and the amount.
         program.clickText("Payment details")
         assertTrue(program.texts().toString(), program.settleUntil { it.texts().containsAll(listOf("Paid from", "Phone balance", "10000 ₸")) })
+    }
+
+    @Test
+    fun `fuel of 9 999 ₸, just below the code's 10 000 ₸, is paid without a code`() {
+        // Adds the 9 999 ₸ that the payment takes, so the class's other payments find the balance as it was.
+        account().balance += BigDecimal(9999)
+        val before = balance()
+        val program = openFuelAmount()
+        assertTrue(program.typeIntoCompose("FuelAmountScreenAmountInput", "9999"))
+        program.settle()
+        assertTrue(program.clickTag("FuelAmountScreenContinueButton"))
+        payWithoutCode(program, listOf("st-7", "AI-95"), "9999 ₸ for Station 7, account st-7")
+        assertEquals((before - BigDecimal(9999)).toInt(), balance().toInt())
     }
 
     @Test
